The service terms screen shows the conditions as bare text. Bold and italic wording loses its emphasis, and any link in the terms becomes ordinary words that cannot be opened. Users should see the conditions with the styling they were written with, and be able to tap links, web addresses and e-mail addresses in them, so that they can check what they agree to before sending a request.

The loss happens at the last step of `launching()`. The fetched conditions go through `Html.fromHtml`, which returns a `Spanned` carrying the styling and anchors as spans, and `toString()` then keeps only the characters. For `<b>Payment</b> due in 7 days`, the view gets the plain string "Payment due in 7 days" and nothing marks the first word. For an anchor around the words "our rules", the user reads "our rules" while its target is gone.

The smallest step would be to drop `toString()`, but that covers only half of the need. Bold text would appear and anchors would look like links, yet nothing in this code gives `tvServiceTerms` a movement method, which a `TextView` needs to pass taps to its spans. An address typed without an anchor would also stay plain text. So I build a `SpannableStringBuilder` from the parsed result, run `Linkify.addLinks` over it for web and e-mail addresses, and set `LinkMovementMethod` on the view. I leave phone numbers out, because terms are full of amounts, dates and clause numbers that the phone matcher could pick up by mistake.

`Linkify.addLinks` has one trap: it removes every `URLSpan` already in the text before it adds its own. Called directly, it would make typed addresses tappable and break the anchors that `fromHtml` has just produced. I therefore record each anchor with its start and end first, and set it again afterwards. If the anchor's own words look like an address, `addLinks` creates a second span over the same range, so I remove whatever it placed there before restoring the anchor. The target written in the HTML then always wins.

With the new code, the first example shows the same characters with "Payment" in bold, and "our rules" becomes a link that opens its target. Conditions with no markup and no addresses read exactly as they do today. Other markup that `fromHtml` understands, such as font colours, also takes effect now, and an image tag will probably show the platform's placeholder picture, since no image getter is passed. Conditions that are null still reach `Html.fromHtml` as null, so that case is no different from now. The fetch itself, with `type` and `targetId`, is not involved.

A test should pin down four inputs: bold text keeps a style span over the right range, an anchor keeps its target after linkifying, a typed e-mail address gains a `URLSpan`, and an anchor whose text is itself an address ends up with exactly one `URLSpan`, pointing to the anchor's target. It should also compare the characters in the view with those of the parsed HTML, because only spans are meant to differ. Whether the taps feel right inside the layout's scrolling still has to be checked on a device.

@@ -11,6 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 
 import com.fenleren.anjizha.R
 import com.fenleren.anjizha.core.base.BaseActivity
@@ -64,11 +69,31 @@
             this,
             { UseCaseImpl().getServiceTerms(type, targetId) },
             {
-                // The HTML conditions are parsed and then turned back into a plain String, so the
-                // tags are dropped and only their text is shown, without styling.
-                tvServiceTerms.text = Html.fromHtml(it?.conditions).toString()
+                showTerms(it?.conditions)
             }
         )
+    }
+
+    /**
+     * Shows the HTML conditions with their styling and makes their links tappable, whether they
+     * are anchors or plain web and e-mail addresses.
+     */
+    private fun showTerms(conditions: String?) {
+        val terms = SpannableStringBuilder(Html.fromHtml(conditions))
+        val anchors = terms.getSpans(0, terms.length, URLSpan::class.java)
+            .map { Triple(it, terms.getSpanStart(it), terms.getSpanEnd(it)) }
+
+        // addLinks removes the URLSpans already in the text, so the anchors are set again after
+        // it and replace any link it found inside their own words.
+        Linkify.addLinks(terms, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        anchors.forEach { (anchor, start, end) ->
+            terms.getSpans(start, end, URLSpan::class.java)
+                .forEach { found -> terms.removeSpan(found) }
+            terms.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        tvServiceTerms.text = terms
+        tvServiceTerms.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
